SecondTabBar forgets which tab is selected whenever its titles are set. After setTabs, no tab is drawn as selected or as normal until someone calls setSelectedTab again, even though the bar still holds the chosen index. An index chosen before the titles exist never reaches the tabs built later.

Tabs should come out of setTabs already drawn, with the current choice marked. Choosing first and setting titles second should work too. If nothing was chosen, or the choice no longer fits the new titles, every tab should look normal and the old choice should be dropped.

The bar keeps two things that ought to agree: selectedIndex, and the look of the items in children. Only setSelectedTab brings them together, by storing the index and calling setSelectedState on each child. setTabs builds a fresh set of Items, initialises them and gives them weight 1, but never calls setSelectedState. The comment there even admits that the earlier selection is lost. In fact only the drawing is lost, because selectedIndex keeps its old value, so the field and the screen disagree until the next setSelectedTab.

Take a bar with three tabs where setSelectedTab(1) has run, and then setTabs gets three new titles. Under the present lines selectedIndex is still 1, yet none of the three new items has been told whether it is selected, so none has picked a selected or normal background or the matching text colour. With the new lines the same call ends by passing false, true, false to items 0, 1 and 2, and the middle tab is marked as before.

The reverse order is broken as well. setSelectedTab walks children, which this class fills in setTabs. Before that call children is probably null, in which case the loop throws; if it is an empty array, the index is stored and then never drawn. Either way a caller has to know that titles come first. I want the index to belong to the bar, so that it can wait for the tabs.

So the drawing moves into one private method, showSelection, which both public methods call. I considered having setTabs simply call setSelectedTab(selectedIndex) at the end, but that leaves the dependency on children being filled and on the cast to Item. Instead the bar keeps its own Item array, empty from the start, next to children. Looping over an empty array does nothing, which is exactly right before the first setTabs, and the cast goes away. children stays a ViewFrame array of its own, holding the same objects, because the superclass probably works on it and I do not want to hand it a narrower array type.

What to show when nobody has chosen needs a decision. The field defaults to 0 today, so redrawing from setTabs without further thought would mark the first tab although no one picked it. I prefer not to claim a choice that was never made, so the field starts at NO_SELECTION, which is -1, and all items are drawn normal. QuizFragB creates a bar and calls setTabs on it; if it then selects a tab, as it probably does, it ends up with the same picture as now.

The other edge is a choice that no longer fits. With five tabs and index 4, setting three titles would leave 4 in the field: nothing would be marked, and a later return to five titles would bring back a selection from two sets ago. setTabs therefore resets the index to NO_SELECTION when it is at or past the new length. An empty array clears it for any non-negative index by the same test. For setSelectedTab itself the existing rule holds: an index outside the tabs marks none of them, and a negative one simply remains negative across setTabs.

Order inside setTabs matters a little. The items are drawn only after the loop, once each has had initView and its weight, which is the same sequence a caller produces today by calling setTabs and then setSelectedTab. That caller now causes the state to be set twice, which is cheap for a handful of tabs. No listener is told about the redraw, since the user has not chosen anything.

A test should pin down the states the items receive: index 1 surviving a second setTabs of the same length, setSelectedTab(2) before the first setTabs marking the third of three tabs, no choice giving all normal, and index 4 after a shrink to three titles giving all normal and staying forgotten when five titles return.

@@ -1,6 +1,8 @@
 /*
  * Segmented tab bar. setTabs builds one equal-width Item per title, and setSelectedTab marks one
- * of them. Each Item knows its index and the tab count, so it can pick a left-end, right-end or
+ * of them. The marked index belongs to the bar, not to the items: it may be set before there are
+ * any tabs, and setTabs draws it onto the items it builds.
+ * Each Item knows its index and the tab count, so it can pick a left-end, right-end or
  * middle background in a selected or normal form and set its text colour to match. Items get a
  * TabItemClickListener holding both the item and this bar, and drop it when detached. The listener
  * from setTabListener sits in a package-visible field.
@@ -30,9 +32,18 @@
     }
 
     /**
-     * The index last passed to setSelectedTab; it is not range-checked.
+     * Value of selectedIndex while no tab has been chosen.
      */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index last passed to setSelectedTab, which does not range-check it. setTabs resets it to
+     * NO_SELECTION when it lies past the last new tab.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The same objects as children, in tab order; empty until setTabs is called.
+     */
+    private Item[] items = new Item[0];
     SecondTabListener tabListener;
     /**
      * 构造方法
@@ -58,16 +69,22 @@
      * @param tabs 各标签内容
      */
      public void setTabs(String[] tabs) {
-        // Replaces every child, so earlier items and their selection are lost; an empty array
-        // leaves no tabs.
+        // Replaces every child, but the selected index carries over to the new items as long as
+        // it still fits; an empty array leaves no tabs.
+        if (selectedIndex >= tabs.length) {
+            selectedIndex = NO_SELECTION;
+        }
         children = new ViewFrame[tabs.length];
+        items = new Item[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Each item is initialised at once with this bar's context.
-            children[i] = new Item(i, tabs.length, tabs[i]);
-            children[i].initView(context);
+            items[i] = new Item(i, tabs.length, tabs[i]);
+            items[i].initView(context);
+            children[i] = items[i];
             // Weight 1 on every item shares the width equally.
             setWeight(children[i], 1);
         }
+        showSelection();
     }
 
     /**
@@ -76,10 +93,17 @@
      */
      public void setSelectedTab(int tabIndex) {
         selectedIndex = tabIndex;
-        // Every child must be an Item, as setTabs makes them. An index outside 0 to count-1 leaves
-        // all tabs unselected.
-        for (int i = 0; i < children.length; i++) {
-            ((Item) children[i]).setSelectedState(selectedIndex == i);
+        // Before setTabs there is nothing to draw, and the index waits for the first items.
+        showSelection();
+    }
+
+    /**
+     * Draws every item as selected or normal according to selectedIndex.
+     */
+    private void showSelection() {
+        // An index outside 0 to count-1 leaves all tabs unselected.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelectedState(selectedIndex == i);
         }
     }
 
